The bind method for the product item binding is hard to read and easy to get wrong when a view is added or removed. Each of the nine required children repeats the same lookup, null check and jump out of a labelled block, and all of them rely on one shared mutable id variable staying in step with the check that fails. The root is also cast to RelativeLayout twice. The lookup should read as a simple list of required children. Which views are bound, their order, the exception text and the point where a wrong root type fails must all stay the same.

Today bind declares an int id, opens a labelled block called missingId, and then for each of nine children assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, the code after the block turns the current value of id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but each required view costs five lines. The error path also depends on id being assigned before the matching check. If someone adds a view later and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view and the compiler cannot catch it. The labelled break is an unusual construct, and it spreads one idea, "find this child or fail naming it", across the whole method.

There is a second, smaller awkwardness. rootView is cast to RelativeLayout once into the local parentLayout, and then cast again inline as the first constructor argument. The field comment on parentLayout says it and rootView are the same object and that both come from the one cast in bind, but the code actually casts twice. The two results are identical, yet the code and its comment disagree.

I want to move the shared "find or throw" logic into one private static generic helper next to bind. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null, throws the same NullPointerException built the same way: getResourceName(id) joined to the same message prefix with concat. The type parameter is bounded by View, so the call site's declared type drives inference, just as it does for findChildViewById today. ImageView, DrawLineTextView, BoldText and TextView locals all keep their exact types, and no casts are needed.

With that helper, bind becomes nine one-line declarations in the same order as now. The root cast stays exactly where it is, after icon_source and img_product and before tv_ot_price. The constructor call then passes parentLayout both as the root and as the parentLayout field, which makes the field comment literally true. I keep getRoot, the fields and the constructor unchanged, because callers read fields such as binding.tvPrice, and the adapters only call ItemProductHomeBinding.bind(itemView), whose signature does not change.

I considered keeping the labelled block and folding each lookup into a small helper that only returns the view, leaving the null checks inline. That keeps the id variable and the breaks, which are the fragile part, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the locals and bring back casts, and a loop fits badly around the root cast that has to sit between the second and third lookups. Throwing straight from the helper is simpler and keeps each view's type where it is declared.

Order matters, and the comments say so. The cast comment explains that a missing icon_source or img_product is reported before a wrong root type raises ClassCastException. Since the helper calls for those two still come before the cast line, that stays true. The lookup-order comment says that with tv_ot_price and tv_sales both absent the exception names tv_ot_price. That also stays true, but its reason, "the block exits at the first null", no longer describes the code, so I reword it: the tv_ot_price lookup runs first and throws. The opening comment about each lookup recording its id so the first missing view can be reported also has to change, because nothing records an id any more. The trailing comment about id being set just before the failed check goes away with the code it explains, and a short javadoc on the helper says the same thing in its new place.

Take a layout where tv_pv is missing and everything else is present. Today id steps through the ids up to R.id.tv_pv, findChildViewById returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for tv_pv. With the helper, the tv_pv call finds null, looks up the resource name of that same id and throws the same exception with the same text. Nothing after it in bind runs, so tv_sales, tv_shop_name and tv_yanglaojin are never looked up, exactly as today.

Now take a root that is, say, a LinearLayout with all nine ids present below it. Today icon_source and img_product succeed, and the cast into parentLayout throws ClassCastException before tv_ot_price is looked up. The second inline cast is never reached. With the new code, the same two lookups succeed and the same single cast throws at the same point. Dropping the second cast loses nothing, because the only path that reached it had already passed the first cast on the same reference.

The message is built in one place instead of after a block. It still calls rootView.getResources(), so the resources come from the same view as before. getResourceName is still only called for an id that is actually missing, so a successful bind makes no extra resource calls. When every view is present, a successful bind makes the same nine lookups in the same order and builds an equivalent binding.

Generic inference needs a moment's thought. In the helper, the local T view is assigned from findChildViewById, so that call infers T from the helper's own type variable. At each call site the target type, for example BoldText tvPrice, fixes T to BoldText. If the view found under an id has a different class, the failure is a ClassCastException at the assignment in bind, as it is now with findChildViewById directly. I annotate the helper's parameter and return with NonNull, matching the rest of the file, since it never returns null.

No new imports are needed. View, RelativeLayout, ViewBindings, R and the two custom view types are already imported, and the helper uses only those. The class-level comment, which says bind fetches nine children by id in a fixed order and either returns a complete binding or throws naming the first missing id, stays accurate as written.

The inflate overloads route through bind unchanged, so they get the same behaviour. Because the helper is private, nothing outside the class can come to depend on it, and the public surface of the binding is the same.

A test should pin down three things. For each of the nine ids removed one at a time, bind throws NullPointerException whose message ends with that id's resource name. With both tv_ot_price and tv_sales removed, the message names tv_ot_price. And a root of the wrong type with icon_source missing reports the missing view rather than a ClassCastException. A successful bind should also check that getRoot() and parentLayout are the same instance.

@@ -106,77 +106,40 @@
 
   @NonNull
   public static ItemProductHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.icon_source;
-      ImageView iconSource = ViewBindings.findChildViewById(rootView, id);
-      if (iconSource == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view is reported.
+    ImageView iconSource = requireChildView(rootView, R.id.icon_source);
+    ImageView imgProduct = requireChildView(rootView, R.id.img_product);
 
-      id = R.id.img_product;
-      ImageView imgProduct = ViewBindings.findChildViewById(rootView, id);
-      if (imgProduct == null) {
-        break missingId;
-      }
+    // The root is cast instead of looked up, since findChildViewById only searches below it.
+    // This happens after icon_source and img_product are found, so a missing one of those is
+    // reported before a wrong root type would raise ClassCastException.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
 
-      // The root is cast instead of looked up, since findChildViewById only searches below it.
-      // This happens after icon_source and img_product are found, so a missing one of those is
-      // reported before a wrong root type would raise ClassCastException.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    // Lookup order decides the report: with tv_ot_price and tv_sales both absent, the exception
+    // names tv_ot_price because its lookup runs, and throws, first.
+    DrawLineTextView tvOtPrice = requireChildView(rootView, R.id.tv_ot_price);
+    BoldText tvPrice = requireChildView(rootView, R.id.tv_price);
+    TextView tvProductName = requireChildView(rootView, R.id.tv_product_name);
+    TextView tvPv = requireChildView(rootView, R.id.tv_pv);
+    TextView tvSales = requireChildView(rootView, R.id.tv_sales);
+    TextView tvShopName = requireChildView(rootView, R.id.tv_shop_name);
+    TextView tvYanglaojin = requireChildView(rootView, R.id.tv_yanglaojin);
 
-      // Lookup order decides the report: with tv_ot_price and tv_sales both absent, the exception
-      // names tv_ot_price because the block exits at the first null.
-      id = R.id.tv_ot_price;
-      DrawLineTextView tvOtPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtPrice == null) {
-        break missingId;
-      }
+    return new ItemProductHomeBinding(parentLayout, iconSource, imgProduct, parentLayout,
+        tvOtPrice, tvPrice, tvProductName, tvPv, tvSales, tvShopName, tvYanglaojin);
+  }
 
-      id = R.id.tv_price;
-      BoldText tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pv;
-      TextView tvPv = ViewBindings.findChildViewById(rootView, id);
-      if (tvPv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sales;
-      TextView tvSales = ViewBindings.findChildViewById(rootView, id);
-      if (tvSales == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_name;
-      TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yanglaojin;
-      TextView tvYanglaojin = ViewBindings.findChildViewById(rootView, id);
-      if (tvYanglaojin == null) {
-        break missingId;
-      }
-
-      return new ItemProductHomeBinding((RelativeLayout) rootView, iconSource, imgProduct,
-          parentLayout, tvOtPrice, tvPrice, tvProductName, tvPv, tvSales, tvShopName,
-          tvYanglaojin);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was set just before the failed check, so getResourceName yields the name of the missing
-    // view for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
